When a theme image fails to load in the preview pager, the page is stuck: the loading spinner keeps spinning forever and there is nothing the user can do to try again except leave the screen and come back. A network hiccup on one theme therefore spoils the whole preview. A failed theme page should stop showing the spinner and let the user tap the page to load that same image again, with the spinner returning while the retry runs. It should work the same whether or not the ad page is present.

Every theme page is built in one of two branches of instantiateItem. One is the no-payload branch, where position 1 is the ad and later positions read one URL back. The other is the payload branch, where the position indexes the URL list directly. Both branches end the same way. They call Picasso.with(context).load(...).into(imgTheme, callback) with a Callback whose onSuccess hides mProgThemeItem and whose onError is empty. The comment above the first call says so outright: the progress bar is hidden only on success, so a failed load keeps the spinner showing.

That empty onError is the gap. With URLs such as "a\\b.png" and "c.png" and no payload, getCount returns 3. Position 0 loads index 0 and position 2 loads index 1. If the request for "c.png" fails, page 2 shows an empty ImageView with a spinning ProgressBar for as long as the page exists. The spinner says "still loading" when in fact nothing is happening. The only recovery is to rebuild the adapter, which in practice means leaving the activity. Both preview activities create the adapter once in setAdapter with their mURLs, so nothing on the screen can trigger a reload.

What I want is simple. On failure, hide the spinner so the page no longer pretends to be busy, and make the image tappable. A tap shows the spinner again and repeats the exact same request. If that succeeds the page behaves as if it had loaded the first time. If it fails again the page goes back to the tappable, spinner-less state, so the user can try as often as they like.

The two Picasso blocks are identical apart from the list index. Putting the retry logic into both copies would double an already duplicated callback. So I move the loading into one private method, loadThemeImage, which takes the finished URL, the ImageView and the ProgressBar. Each branch still builds its URL exactly as it does now, from User.getlink(), "vsmode/CallScreenThemes/" and the list entry with backslashes turned into slashes. The no-payload branch uses URLIndex and the payload branch uses position. The URL shape and the index mapping therefore stay where they are and read the same, and only the request and its callback move. The retry click listener calls loadThemeImage again with the same three arguments. Recursion through the listener is the natural fit: the method already knows how to set up the spinner and the callback, and a retry is just the same call again.

I considered keeping the URL building inside the helper by passing the index instead. But the two branches differ precisely in how they pick the index, and hiding that inside a shared method would blur the ad-shift logic that the class comment carefully describes. Passing the finished string keeps the helper ignorant of the ad page.

The helper starts by making the spinner visible and clearing any click listener on the image. The first call from instantiateItem needs none of that, because the freshly inflated layout probably already shows its ProgressBar. It matters for retries, though: a tap must bring the spinner back and must not allow a second tap to fire another request while the first is in flight. One detail of View is easy to get wrong here. setOnClickListener(null) does not undo clickability, because setting any listener marks the view clickable. So I also call setClickable(false) to return the image to a plain, untappable view until the next failure.

In onError I hide mProgThemeItem and install the click listener. onSuccess keeps doing exactly what it does today, hiding the spinner. The listener was already cleared before the request started, so a page that loads successfully after a retry is not left tappable. No new imports are needed. View.OnClickListener is reachable through the existing View import, and ImageView, ProgressBar, Picasso and Callback are already imported. The imgTheme local in the no-payload branch is not final, but that does not matter now, because it is only passed as an argument. The helper's parameters are final so the anonymous classes can capture them.

Take the earlier example under the new code. Page 2 for "c.png" fails, the spinner disappears and the empty image becomes clickable. A tap shows the spinner again, clears the listener and issues the same request, User.getlink() + "vsmode/CallScreenThemes/c.png". On success the spinner hides and the image shows. With a payload and the list ["x\\y.jpg"], getCount is 1. Position 0 requests User.getlink() + "vsmode/CallScreenThemes/x/y.jpg" as before, and behaves identically on success. On failure it becomes tappable rather than spinning forever.

Some edge cases need thought. A page can be destroyed while a retry is running. destroyItem removes the view from the ViewPager, and Picasso probably still delivers the callback to the detached views. That only toggles visibility and listeners on views nobody sees, which is harmless. The ad page is untouched: it has its own delayed load and its own listener, and it never reaches loadThemeImage. Making the image clickable should not interfere with swiping, since ViewPager intercepts horizontal drags from clickable children as it does for any button. Nothing else about the pages changes. getCount, isViewFromObject, destroyItem, the ad branch, the index shift and the returned keys all stay as they are.

Two comments have to change with the behaviour. The comment in the no-payload branch claims that onError does nothing and the spinner keeps showing. That becomes false, so I replace it with one that points at the shared helper and still explains the URL choice. The payload-branch comment about direct indexing stays true and remains. I also add a sentence to the class header so readers learn that failed pages offer a tap to retry, and I document the helper itself.

A test should pin down several things, with Picasso stubbed to fail and then succeed. After a failure, the ProgressBar is GONE and the ImageView is clickable. After performClick, the ProgressBar is VISIBLE, the image is no longer clickable, and the same URL string is requested again. After a successful retry, the spinner is GONE and the image stays unclickable. It is also worth asserting that both the payload and no-payload paths still request the same URLs as before for a given position, especially positions 0 and 2 around the ad slot.

@@ -5,7 +5,8 @@
  * index back; with a payload, positions map straight onto the list. getCount and instantiateItem
  * both read the payload on each call, so it must not change while pages exist or the count and the
  * index shift stop matching. Each inflated view is added to the container and returned as its own
- * page key, which destroyItem later removes.
+ * page key, which destroyItem later removes. A theme image that fails to load hides its spinner and
+ * turns the image into a tap target that repeats the same request.
  */
 package com.dorrario.hd.themes.adapter;
 
@@ -113,20 +114,10 @@
                 final ProgressBar mProgThemeItem = (ProgressBar) itemView
                         .findViewById(R.id.prog_theme_item);
 
-                // The progress bar is hidden only on success; onError does nothing, so a failed
-                // load keeps the spinner showing.
-                Picasso.with(context)
-                        .load(User.getlink() + "vsmode/CallScreenThemes/" + mURLs.get(URLIndex).replace("\\", "/"))
-                        .into(imgTheme, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mProgThemeItem.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                // The shifted index picks the URL; loadThemeImage handles the spinner and offers a
+                // tap to retry when the load fails.
+                loadThemeImage(User.getlink() + "vsmode/CallScreenThemes/" + mURLs.get(URLIndex).replace("\\", "/"),
+                        imgTheme, mProgThemeItem);
                 // Add theme_viewpager_item.xml to ViewPager
                 ((ViewPager) container).addView(itemView);
             }
@@ -140,18 +131,8 @@
                     .findViewById(R.id.prog_theme_item);
 
             // No ad page exists here, so the position indexes the URL list directly.
-            Picasso.with(context)
-                    .load(User.getlink() + "vsmode/CallScreenThemes/" + mURLs.get(position).replace("\\", "/"))
-                    .into(imgTheme, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mProgThemeItem.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+            loadThemeImage(User.getlink() + "vsmode/CallScreenThemes/" + mURLs.get(position).replace("\\", "/"),
+                    imgTheme, mProgThemeItem);
             // Add theme_viewpager_item.xml to ViewPager
             ((ViewPager) container).addView(itemView);
         }
@@ -168,4 +149,35 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * Loads one theme image into its page. The spinner shows while the request runs and hides when
+     * it ends. After a failure the image becomes tappable, and a tap repeats the request for the
+     * same URL; the tap target is cleared again before each attempt.
+     */
+    private void loadThemeImage(final String url, final ImageView imgTheme, final ProgressBar mProgThemeItem) {
+        mProgThemeItem.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset separately.
+        imgTheme.setOnClickListener(null);
+        imgTheme.setClickable(false);
+        Picasso.with(context)
+                .load(url)
+                .into(imgTheme, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mProgThemeItem.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mProgThemeItem.setVisibility(View.GONE);
+                        imgTheme.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThemeImage(url, imgTheme, mProgThemeItem);
+                            }
+                        });
+                    }
+                });
+    }
 }
